Two null fallbacks in the call item mapper are harder to read than the rules they express. The transfer label repeats its null checks and reads the same values again, with a needless lambda around one comparison. The participant source list goes through null only to end up as an empty list. Both should state their fallback directly, with identical results for every call, so that the label priority is easy to check.

The transfer label is a priority list: teammate name, then a transfer number that differs from the outbound number, then the outbound contact name, then the raw transfer number. The present `when` hides that. The teammate and contact branches each test a value for null and then read the same value again. The number branch wraps its comparison in `it.phoneNumber.let { transfer -> ... }`, where `transfer` actually names a phone number, and only afterwards checks that the number is not null. A reader has to work through both conditions to see that this simply means "a non-null number that is not the outbound one".

Since every step is "use this value unless it is null", an elvis chain fits exactly. The number step becomes `transfer.phoneNumber?.takeIf { it != callItem.outbound.phoneNumber }`, which gives null both for a missing number and for a matching one, so the chain moves on in the same two cases as today. Tidying only that condition inside the `when` is possible, but it would leave the doubled reads in the other branches. I name the outer lambda parameter `transfer`, so that `it` inside `takeIf` can only be the number.

Take a transfer without a teammate name, with number "+331", outbound number "+331" and contact name "Support". Today the first branch fails, the second fails because the numbers are equal, and the third returns "Support". In the chain, `teammateName` is null, `takeIf` gives null, and the contact name "Support" is used. If the contact name is null too, both forms end at the raw number "+331". With transfer number "+332" instead, both forms return "+332" and never reach the contact.

The chain must test for null only. An empty `teammateName` wins today because it is not null, and it still wins with the elvis operator, so I avoid `ifEmpty` or a blank check. The final `transferText ?: ""` stays, because the result is still null when there is no transfer or when all the values are null. The comment above it speaks of a null from the last branch, which no longer describes the code, so it needs new wording. Tests should pin down each step of the order, the matching number with and without a contact name, the empty teammate name, and the missing transfer.

The other fallback is the `when` that ends in `else -> null` and then calls `.orEmpty()` on the whole result. The null exists only to be turned into an empty list straight away. Returning `emptyList()` from the `else` branch says so directly and makes the trailing call unnecessary. This relies on the other branch never being null. It probably builds its list with collection operators, and the compiler would reject a nullable result against a non-null return type. A test with a person who has no sources to offer should still expect an empty list.

@@ -351,24 +351,19 @@
         // Picks the first usable label in this order: teammate name, a transfer number that
         // differs from the outbound number, the outbound contact name, then the raw transfer
         // number.
-        val transferText = callItem.transfer?.let {
-            // First match wins, so a teammate name always beats a number.
-            when {
-                // The teammate name is used when present.
-                it.teammateName != null -> it.teammateName
-                // A transfer number is shown only if it differs from the outbound number. For
+        val transferText = callItem.transfer?.let { transfer ->
+            // First non-null value wins, so a teammate name always beats a number.
+            transfer.teammateName
+                // A transfer number is preferred only if it differs from the outbound number. For
                 // example, with transfer "+331" and outbound "+331", the contact name is used
                 // instead.
-                it.phoneNumber.let { transfer -> transfer != callItem.outbound.phoneNumber } &&
-                        (it.phoneNumber != null) -> it.phoneNumber
-
+                ?: transfer.phoneNumber?.takeIf { it != callItem.outbound.phoneNumber }
                 // When the numbers match or the transfer number is missing, the outbound contact's
                 // name takes over if set.
-                callItem.outbound.contact?.name != null -> callItem.outbound.contact?.name
-                else -> it.phoneNumber
-            }
-        }
-        // A null from the last branch becomes an empty string.
+                ?: callItem.outbound.contact?.name
+                ?: transfer.phoneNumber
+        }
+        // Without a transfer, or when every candidate is null, the name is an empty string.
         return TransferViewState(transferName = transferText ?: "")
     }
 
@@ -883,8 +878,8 @@
                 }
             }
 
-        else -> null
-    }.orEmpty()
+        else -> emptyList()
+    }
 
     /**
      * Holds the tag that getMessageTemplate uses to recognize voicemail-drop calls.
